The multi-select dropdown has no way to clear every tick at once. To start a fresh selection, a screen has to reset the shared checked flags, the count, the item list and the label separately, and missing any one leaves a wrong summary. Add a single "clear all" action.

The adapter keeps its state in several places. The checked flags live in DoctorDCRActivity.checkSelected. The static selectedCount is kept by increments and decrements rather than a recount. The static selectedArrayList is rebuilt on each tap. The summary is written both to the mSelectedItems label and to selected. The comment on selectedCount already warns that it must be reset whenever the array is reset, but nothing in the adapter does that.

A caller that wants to start over has to reach into all of these by hand. If it clears the flags but not the count, the summary goes wrong. For example, with items A, B and C and positions 0 and 2 ticked, the count is 2, the list is [A, C] and the label reads "A & 1 more". If only the array is then cleared and the user taps B, the count becomes 3 and the label reads "B & 2 more" even though only B is ticked.

I want one public method on the adapter that puts every piece back to the state of the zero-count branch in setText. It sets every flag to false, sets selectedCount to 0, clears selectedArrayList, writes R.string.select_string to the label, calls setSelected(""), and calls notifyDataSetChanged so that visible rows re-read the array and drop their ticks. In the same example, after clearing and tapping B, the count is 1, the list is [B] and the label reads "B".

I could recount the flags inside setText instead of keeping a running count. That fixes the count but still leaves the label and the list stale until the next tap, so it does not give a clear action. Like the zero branch, the method leaves firstSelected alone, because nothing reads it while the count is 0. It loops over checkSelected.length, the same bound setText scans, and a for loop avoids a new import. The comment on selectedCount should point to the new method. A test should tick two items, clear them, and then check that getSelected() returns "", that selectedArrayList is empty, that no flag is true, and that one further tap gives a single-item summary.

@@ -32,7 +32,8 @@
 
     /**
      * Number of true flags in checkSelected, kept by increments and decrements rather than a
-     * recount, so it must be reset whenever that array is reset.
+     * recount, so it must be reset whenever that array is reset; clearSelection resets both
+     * together.
      */
     public static int selectedCount = 0;
 
@@ -170,4 +171,16 @@
             setSelected(firstSelected+" & "+(selectedCount-1)+" more");
         }
     }
+
+    // Unticks every item and resets the count, the checked-item list and the summary label together.
+    public void clearSelection(){
+        for (int i = 0; i < DoctorDCRActivity.checkSelected.length; i++) {
+            DoctorDCRActivity.checkSelected[i] = false;
+        }
+        selectedCount = 0;
+        selectedArrayList.clear();
+        mSelectedItems.setText(R.string.select_string);
+        setSelected("");
+        notifyDataSetChanged();
+    }
 }
